Searching a JSON array, by value or by entry key, always begins at the first element and goes forward. When a value or key occurs more than once, callers can only get the earliest position and must walk the array themselves to reach the others. Let both searches continue from a given position, and let callers also ask for the last occurrence. A negative starting position should count from the end, as element reads do, and one that reaches before the array should cover all of it. Existing searches and reads must give the same results as now.

Both searches, indexOf and indexOfKey, open with the same loop header: i begins at 0, runs while it is below the size of the list and moves up by one. Neither signature offers a way to say where to begin. The position handed back is therefore always the earliest one, and asking again with the same argument gives the same answer again. An array holding repeats has no direct way to report the second or the last of them.

That matters more here than in a plain list, because indexOfKey looks at JsonEntry elements, and nothing in a list of entries prevents two of them from having the same key. A caller that wants every entry for a key, or the latest one, has to loop with getAt and redo the element check and the key comparison. That copies rules which belong to this class, including the choice between exact and case-insensitive comparison.

The natural shape is an extra start argument on each search, with the present signatures delegating to it with 0. Then the search and its match rule stay in one place, and the familiar step of asking again from i + 1 walks through all matches. I considered returning a collection of all positions, but that allocates for callers who only want the next one, and it would be a new kind of result next to methods that all return an int.

For the last occurrence I want a separate backward loop in place of repeated forward searches. A forward walk would compare every element to find something that may sit at the very end, while a loop from size minus one down to 0 stops at its first hit. It does mean the comparison is written a second time for each search. The conditions are short, so I accept that and do not restructure the forward loop bodies, which keeps the existing matching code as it is.

The start position should follow the convention getAt already has: a negative index has the size added to it. I move that arithmetic into a small private method, countFromEnd, used by getAt and by both forward searches, so there is a single rule for counting from the end. An index of 0 or more comes back untouched, and an index below minus the size comes back still negative. getAt hands that value to the list exactly as it does today, so whatever the list does with an invalid index stays the same.

A search cannot use such a still-negative value, because its first read would be out of range. There I clamp to 0 with Math.max: starting before the array sensibly means searching all of it. At the other end no special case is needed, since a start equal to or beyond the size fails the loop condition at once and the result is -1. That makes the i + 1 step safe after a match on the last element. One trap is worth knowing: passing the -1 of a failed search straight back as a start means the last element, so a caller has to test for -1 first.

Take an array of "a", "b", "a". Today indexOf("a") gives 0, and no argument makes it give 2. Afterwards indexOf("a") still gives 0, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, and lastIndexOf("a") gives 2. With a negative start, indexOf("a", -2) begins at 1 and gives 2, while indexOf("a", -5) is clamped to 0 and gives 0. For getAt the same three elements still give "a" for -1 and "b" for -2.

For keys, the backward search keeps the documented behaviour of the forward one: elements that are not JsonEntry are skipped, and a null key throws NullPointerException as soon as an entry is met. I keep that on purpose, since accepting a null key in one direction only would be confusing. With entries keyed "id", "name", "ID", the last position for "id" is 2 when case is ignored and 0 when it is not.

HandlerTable extends this class and calls indexOf with one argument, so that signature has to remain and return what it returns now. It does, because a start of 0 passes through countFromEnd and the clamp unchanged. The new methods are public, so a subclass that already declares one of the same name and parameters would override it; that is unlikely but still has to be checked. The class comment speaks only of reads accepting negative indices, so it has to mention the start of a search as well.

Tests should pin the unchanged one-argument and two-argument searches first, then a walk over repeats that ends with -1 after a match on the last element. Beyond that they should cover a negative start, a start below minus the size, a start equal to the size, an empty array in both directions, and a search for null, where lastIndexOf(null) must find the last null element. For keys, a mixed array with a non-entry element at the end and both settings of ignoreCase is enough.

@@ -1,9 +1,9 @@
 /*
  * JSON array node that keeps its elements in an ObjectList and writes itself through
  * JsonSerializer.writeArray. Each of add, insert, remove and setAt clears the inherited cache with
- * setCache(null) after changing the list. Reads accept negative indices counted from the end. The
- * typed getters either fall back to a default when a value is missing or unconvertible or, in the
- * Required forms, throw an SQLException built by TypeErrors.
+ * setCache(null) after changing the list. Reads and the start position of a search accept negative
+ * indices counted from the end. The typed getters either fall back to a default when a value is
+ * missing or unconvertible or, in the Required forms, throw an SQLException built by TypeErrors.
  */
 package com.dorlafen.json;
 
@@ -60,13 +60,14 @@
         return this.getItems().size();
     }
 
+    private int countFromEnd(int index) {
+        // With 3 items, -1 becomes 2 and -3 becomes 0; an index below -size stays negative.
+        return index < 0 ? index + this.getItems().size() : index;
+    }
+
     public Object getAt(int index) {
-        // With 3 items, -1 becomes 2 and -3 becomes 0; an index below -size stays negative and is
-        // passed on unchanged.
-        if (index < 0) {
-            index += this.getItems().size();
-        }
-        return this.getItems().get(index);
+        // An index below -size is still negative here and is left to the list to handle.
+        return this.getItems().get(this.countFromEnd(index));
     }
 
     public void setAt(int index, Object value) {
@@ -96,7 +97,13 @@
     }
 
     public int indexOf(Object item) {
-        for (int i = 0; i < this.getItems().size(); ++i) {
+        return this.indexOf(item, 0);
+    }
+
+    public int indexOf(Object item, int start) {
+        // indexOf(x, i + 1) finds the next match after i. A negative start counts from the end as
+        // in getAt, but one below -size searches the whole array.
+        for (int i = Math.max(this.countFromEnd(start), 0); i < this.getItems().size(); ++i) {
             final Object obj = this.getItems().get(i);
             // Equality is null-safe, so indexOf(null) finds the first null element; the first
             // match wins.
@@ -107,8 +114,23 @@
         return -1;
     }
 
+    public int lastIndexOf(Object item) {
+        for (int i = this.getItems().size() - 1; i >= 0; --i) {
+            final Object obj = this.getItems().get(i);
+            if ((obj == item) || (obj != null && obj.equals(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int indexOfKey(String key, boolean ignoreCase) {
-        for (int i = 0; i < this.getItems().size(); ++i) {
+        return this.indexOfKey(key, ignoreCase, 0);
+    }
+
+    public int indexOfKey(String key, boolean ignoreCase, int start) {
+        // The start position is read as in indexOf.
+        for (int i = Math.max(this.countFromEnd(start), 0); i < this.getItems().size(); ++i) {
             final Object obj = this.getItems().get(i);
             // Only JsonEntry elements are checked and other values are skipped. The key is
             // dereferenced at each entry, so a null key throws NullPointerException once an entry
@@ -125,6 +147,20 @@
         return -1;
     }
 
+    public int lastIndexOfKey(String key, boolean ignoreCase) {
+        // Skips values other than JsonEntry and treats a null key as indexOfKey does.
+        for (int i = this.getItems().size() - 1; i >= 0; --i) {
+            final Object obj = this.getItems().get(i);
+            if (obj instanceof JsonEntry) {
+                final String entryKey = ((JsonEntry) obj).getKey();
+                if (ignoreCase ? key.equalsIgnoreCase(entryKey) : key.equals(entryKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Object clone() {
         final JsonArray clone = (JsonArray) super.clone();
         // clone and deepCopy differ only in the Coerce helper that copies the item list.
